The page indicator only reads the page count once, when it is bound to a pager. If the banner adapter later changes its data (banners arriving after the first layout, or fewer banners than before) or the pager is given a new adapter, the indicator keeps its old size. The dots then overflow or get clipped, and the filled dot can sit past the last dot. The dot row should always match the pager's current adapter: it should resize when the count changes and keep the highlighted dot on a real page.

The indicator learns about the pager in one place, setViewPager. There it registers itself as a page change listener, copies the current item into mCurrentPage and mSnapPage, and calls requestLayout and invalidate. After that, only page callbacks reach it. onMeasure and onDraw both call getCount, which asks the pager's current adapter. But nothing tells the view when that count changes, so the measured width stays whatever it was at bind time.

Here is a concrete case. Take a density of 2, so mRadius is 6, and no padding. Three banners measure to 3*12 + 2*6 + 1 = 49 pixels under wrap_content. If the banner adapter then grows to five and calls notifyDataSetChanged, the view is never remeasured. onDraw computes a spacing of 18 and a row width of 72, and centres that in 49 pixels. startX becomes (49 - 72) / 2 = -11.5, so the outer dots are cut off. With a relayout on the data change, the view measures 5*12 + 4*6 + 1 = 85 pixels and the row fits.

The shrinking case is worse in snap mode, and every user of this view turns snap on. onDraw clamps mCurrentPage to count - 1, but snap mode draws from mSnapPage, which is never clamped. Say mSnapPage is 4 and the adapter drops to two pages. The filled dot is drawn 72 pixels from startX, far to the right of the second dot, until the pager happens to report a new selection. So both pages need clamping, not only the one used in non-snap mode.

Swapping the adapter has the same staleness. setAdapter on the pager does not go through any page listener, so the indicator would keep measuring for the old count. It would also fail to hear data changes from the new adapter.

I see two ways to get notified. ViewPager offers an adapter change listener, and PagerAdapter offers data set observers. I need both: one to follow which adapter is current, the other to follow that adapter's data. The class already implements OnPageChangeListener on itself, so I will also have it implement ViewPager.OnAdapterChangeListener in the same style. I will keep a single DataSetObserver as a final field, so it can be registered and unregistered reliably. A small helper will move that observer from the previously observed adapter to a new one, and will track which adapter is observed so nothing gets registered twice. Implementing one more interface is a compatible change for callers. They still call setViewPager and setSnap exactly as before.

I considered polling the count in onDraw and calling requestLayout from there when it differs from the last measured count. But requesting layout from inside a draw pass is fragile, and the observers are what the pager API intends for this.

setViewPager has to change in step. When it rebinds from an old pager, it must remove the adapter change listener along with the page listener. On the new pager it adds both and starts observing the pager's adapter. The check that throws when the adapter is null stays where it is, so binding still fails the same way it does today. The early return when the same pager is passed again also stays.

Both notification paths lead to one count-changed routine. It reads getCount, clamps mCurrentPage and mSnapPage into the range 0 to count - 1 (both become 0 when there are no pages), then calls requestLayout and invalidate. In the adapter change callback, a null new adapter is fine. The helper just stops observing, getCount returns 0, and onDraw already returns early for zero pages. Invalidation of the data set goes through the same routine as a change.

Ordering matters a little. The pager probably updates its own current item from its internal observer before the adapter's public observers are notified. Even if it does not, clamping keeps the drawn dot in range. Any real change of selection still arrives through onPageSelected and onPageScrolled afterwards. So I do not read getCurrentItem in the routine. That avoids fighting the pager's own dispatch. I also keep the clamp in onDraw and extend it to mSnapPage, as a safety net for adapters whose count changes without a notification.

The observer holds a reference to the view, just as the pager already does through its listener lists. The lifetime picture does not really change: the banners and the tour keep pager, adapter and indicator together.

A test should bind a pager with an adapter of three items, grow it to five, call notifyDataSetChanged, and check that the measured width grows from the three-dot value to the five-dot value. A second test should turn snap on, select the last of five pages, shrink the adapter to two, and check that the page used for the filled dot becomes 1. A third should call setAdapter with a different adapter and confirm that later notifyDataSetChanged calls on the new adapter still relayout the view, while the old adapter no longer affects it.

@@ -1,6 +1,7 @@
 package com.sydetix.indobeats;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,12 +15,28 @@
  * A row of dots under a ViewPager, one per page, with the current page's dot filled. The tour and
  * the home banners bind it with setViewPager after their adapter is set.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private ViewPager mViewPager;
+    /**
+     * The adapter whose data changes are being followed, so the dot count never goes stale.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onCountChanged();
+        }
+    };
     private int mCurrentPage;
     private int mSnapPage;
     private float mPageOffset;
@@ -57,6 +74,7 @@
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
         }
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -64,6 +82,9 @@
         mViewPager = view;
         // Added rather than set, so the banners' own page listeners keep working.
         mViewPager.addOnPageChangeListener(this);
+        // Follow adapter swaps and data changes so the dots resize with the pages.
+        mViewPager.addOnAdapterChangeListener(this);
+        observeAdapter(view.getAdapter());
         mCurrentPage = mSnapPage = view.getCurrentItem();
         requestLayout();
         invalidate();
@@ -86,6 +107,9 @@
         }
         if (mCurrentPage >= count) {
             mCurrentPage = count - 1;
+        }
+        if (mSnapPage >= count) {
+            mSnapPage = count - 1;
         }
         float spacing = mRadius * 3;
         float width = spacing * (count - 1);
@@ -133,4 +157,34 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        onCountChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Keeps both pages inside the new dot range and remeasures, since the width depends on the count.
+     */
+    private void onCountChanged() {
+        int last = Math.max(0, getCount() - 1);
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, last));
+        mSnapPage = Math.max(0, Math.min(mSnapPage, last));
+        requestLayout();
+        invalidate();
+    }
 }
